PromTheme always follows the system dark mode setting, so a screen, a preview or an in-app appearance choice cannot ask for light or dark. Let a caller state which of the two it wants, and let content find out which one is in force, since the system setting no longer answers that. The choice must be able to change while the theme is on screen: today the provided colors are copied once and never follow, not even when the system setting flips during a living composition. Calls that pass only content must keep following the system.

The public PromTheme takes only content and picks its colors with isSystemInDarkTheme(). A caller that wants one fixed appearance has no way to say so, because the private overload that accepts a colors argument is closed to other files. An in-app appearance choice, a preview of the dark variant or a screen that is always dark all need the same thing: a Boolean that replaces the system's answer.

Passing a Boolean is not enough on its own, because the private overload takes its copy with remember { colors.copy() }. That remember has no key, so the first colors it sees stay for as long as the composition lives. Suppose a caller starts with false and later passes true. The colors argument becomes darkColors, but rememberedColors is still the copy of lightColors, so the content would not react to the switch. The same already happens if isSystemInDarkTheme() changes its answer while the composition survives, for example when an activity handles that configuration change itself. According to the header comment the colors are also mirrored into MaterialTheme. If that side converts the incoming argument, as it probably does, Material components and the app's own colors would even disagree.

I key the color copy on its source: remember(colors) { colors.copy() }. With the same sequence, false gives a copy of lightColors, and true then changes the key and gives a copy of darkColors. Dropping the copy and providing colors directly would also follow the switch, but the copy looks deliberate, perhaps to keep content away from the shared instances, so I leave it in place. The key is compared with equals. PromColors is probably a data class, since it has copy(), and in that case equal colors do not cause a new copy.

Typography, shapes and spaces keep their unkeyed remember. None of them depends on the dark or light choice, and getTypography() is a function call that may well build a new object each time, so a key there could cause needless copies for no gain. The comment above these lines says that all copies are taken once, which stops being true for colors, so it has to describe the two cases separately.

For the public side I add a second overload with a required darkTheme parameter instead of a defaulted parameter on the existing function. A default placed before content would keep trailing-lambda calls working, but it would break a caller that writes PromTheme(content) with a positional argument. A default placed after content would break the trailing lambda instead. With two overloads every present call still resolves to the content-only function, which now forwards isSystemInDarkTheme() to the new one. The private overload has no darkTheme parameter, so that forwarding call has only one candidate.

Content also needs to know the result. Code that picks an illustration by calling isSystemInDarkTheme() would get the wrong answer under a forced theme: with the system in light mode and darkTheme = true it reads false while the colors are dark. I therefore provide a LocalDarkTheme composition local next to the others. Its factory value is false, which agrees with LocalColors falling back to lightColors when there is no provider. It is provided in the new public overload, because that is where the Boolean is known; the private one deals only in finished values.

Nesting works without extra effort. An inner PromTheme(darkTheme = true) inside a light one provides its own LocalDarkTheme and its own colors to its content, and the outer content keeps the light values. Spaces is still not passed, so it goes on using the private overload's default argument.

A Compose test should hold darkTheme in a state, read LocalColors.current and LocalDarkTheme.current in the content, flip the state and check that both follow. It should assert on a color that really differs between lightColors and darkColors. Two further cases are worth pinning down: a forced value that contradicts the system setting, and the content-only call, whose LocalDarkTheme should equal isSystemInDarkTheme().

@@ -1,8 +1,8 @@
 /*
  * Installs the app's own colors, typography, shapes and spaces as composition locals and mirrors
  * them into MaterialTheme. The public PromTheme chooses dark or light colors from the system
- * setting and hands everything to the private overload, which provides remembered copies to the
- * content.
+ * setting, or from the caller when darkTheme is passed, and hands everything to the private
+ * overload, which provides remembered copies to the content.
  */
 package ua.midanor.b2c.core.design.theme
 
@@ -28,17 +28,38 @@
 val LocalShapes = compositionLocalOf { shapes }
 val LocalSpaces = compositionLocalOf { spaces }
 
+/**
+ * Whether the nearest [PromTheme] shows dark colors. Content should read this instead of the system
+ * setting, which a caller may have overridden. Without a provider it is false, in line with the
+ * light factory value of [LocalColors].
+ */
+val LocalDarkTheme = compositionLocalOf { false }
+
 @Composable
 fun PromTheme(
     content: @Composable () -> Unit
 ) {
-    // Spaces is not passed here, so the private overload falls back to its default argument.
-    PromTheme(
-        colors = if (isSystemInDarkTheme()) darkColors else lightColors,
-        typography = getTypography(),
-        shapes = shapes,
-        content = content
-    )
+    PromTheme(darkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/**
+ * Shows [content] in dark or light colors as [darkTheme] says, whatever the system setting is.
+ * The value may change while the theme stays in the composition.
+ */
+@Composable
+fun PromTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        // Spaces is not passed here, so the private overload falls back to its default argument.
+        PromTheme(
+            colors = if (darkTheme) darkColors else lightColors,
+            typography = getTypography(),
+            shapes = shapes,
+            content = content
+        )
+    }
 }
 
 @Composable
@@ -49,8 +70,10 @@
     spaces: PromSpaces = PromTheme.spaces,
     content: @Composable () -> Unit
 ) {
-    // Copies are taken once and kept for the lifetime of this composition
-    val rememberedColors = remember { colors.copy() }
+    // The color copy is taken again when the colors change, so content follows a switch between
+    // dark and light
+    val rememberedColors = remember(colors) { colors.copy() }
+    // The other copies are taken once and kept for the lifetime of this composition
     val rememberedTypography = remember { typography.copy() }
     val rememberedShapes = remember { shapes.copy() }
     val rememberedSpaces = remember { spaces.copy() }
